The driver location only updates when something explicitly asks for it again. Once the tracking dialog or the order-complete screen is open, the map and status stay frozen on whatever the server said last, even though the driver keeps moving. The cache should be able to re-ask the server on a fixed schedule while a screen is actually watching the status, and stop when nobody is. The schedule should be configurable. It stays off unless it is set, so current behaviour and network use do not change for apps that don't opt in.

Today the cache holds the tracked order id, the store phone number, the use case handed in by startTracking, and the last result stored through setLocationResult. Getting a newer location depends entirely on someone calling refresh. That method copies driverLocationUseCase and an order id under the lock, then fires a renew request whose answer comes back through setLocationResult. That in turn calls setStatus and pushes STATUS_CHANGED into statusSubject. Nothing in the class ever calls refresh by itself. The dialog calls it, probably once when it starts, and subscribes to observeStatus so it redraws when a new result lands. A driver on the road is a moving target, so a location that is only fetched on demand goes stale within seconds of being shown.

The natural owner of a repeating refresh is this class. It already knows the use case, the order id and how to build a renew request. It also already serialises access with its own monitor. If each screen ran its own timer, the dialog and the order-complete fragment would each have to duplicate that. They could also end up polling twice when both are alive. So I want the polling to live here and to be driven by demand: it should run only while at least one subscriber holds an observeStatus subscription. Screens already subscribe to observeStatus exactly while they show the status, so their subscription lifetime is the right signal for "somebody is looking".

To get that signal I can wrap the observable that observeStatus returns with doOnSubscribe and doOnUnsubscribe from RxJava 1. Both take an Action0, so private no-argument methods fit as method references. The subscribe hook increments a count of open status subscriptions, and when the count goes from zero to one it (re)starts the poller. The unsubscribe hook decrements, never below zero, and when it reaches zero it stops the poller. In RxJava 1 the unsubscribe action is registered as a one-shot subscription on the subscriber, so it runs at most once per subscription and the count cannot be driven negative by a double unsubscribe. I keep the floor check anyway because it is cheap. The hooks sit after observeOn, which does not matter for counting. What matters is that every caller of observeStatus goes through them, and they all do because it is the only way to reach statusSubject.

The poller itself is an Observable.interval with the configured period as both initial delay and period, in seconds. Each tick calls refresh. Using refresh rather than building the request again keeps one code path: it already picks locationResult.orderId when a result exists and businessOrderId otherwise. It also already returns quietly when either the id or the use case is null. Interval ticks arrive on the computation scheduler. refresh only takes the monitor for the short copy and fires the request outside it, so a tick never holds the lock while waiting on the network. Stopping from the main thread while a tick is running cannot deadlock, because unsubscribing an interval does not wait for the current onNext.

The poller is only worth running when three things hold: someone observes, the interval is positive, and a use case is set. So a single restart routine stops any current poller and then starts a fresh one only if all three are true. It runs under the lock, which every caller of it already holds. I call it from three places: when the interval is changed, when the first observer arrives, and from startTracking right after driverLocationUseCase is replaced; clear simply stops the poller because it nulls the use case anyway. Calling it from startTracking matters for the order-complete screen. That screen probably subscribes to observeStatus before the customer taps track, so at subscription time there is no use case and nothing starts. Once startTracking supplies one, the poller has to start then. It also resets the timer, so the first automatic renew comes one full period after tracking begins, not at some leftover phase.

The option is a setter taking seconds, plus a matching getter, both synchronized. Zero means off and is the default. A negative value is a programming error, so the setter throws IllegalArgumentException instead of silently treating it as off. I considered turning polling on by default with some sensible period. That would start sending renew requests from every app that observes the status today, which is a real change in network traffic and server load that nobody asked for here. Keeping it opt-in means the dependency setup, or whichever screen cares, can switch it on explicitly, and existing behaviour stays byte for byte the same when it is not set.

I also considered letting the dialog drive a timer through a subscription it already owns, with the cache staying passive. But the cache is the singleton that knows when tracking starts and when the order is forgotten, so only it can make sure a poller dies in clear. AccountDeletionController and MyOrdersFragment both call clear, and a poller surviving an account deletion and asking about a stale order id would be wrong. With the poller here, clear nulls the use case and stops the interval in the same locked section.

Errors deserve a thought. The interval itself never errors, but if refresh threw, for example because requestAsync rejects its input, RxJava 1 would route the exception into the subscriber's onError. Without a handler it would surface as OnErrorNotImplementedException on the computation thread. So the interval subscription gets an error handler. It takes the lock and stops the poller: once the interval has terminated there is nothing left to poll with, and clearing the reference keeps the restart logic honest. Because it goes through the same stop routine, it cannot leave a replacement poller running unseen.

Now the example values. Suppose the order-complete screen and then the dialog are open, tracking has started for order 42, and no interval has been set. Under the present lines there is one startTracking request, then one renew request when the dialog calls refresh, and nothing more however long the dialog stays up. Under the new lines with the interval left at 0 the outcome is identical: restartAutoRefresh sees a zero interval and returns without starting anything. With the interval set to 30, the same session sends the start request, then a renew request every 30 seconds from the moment startTracking ran. Each answer flows through setLocationResult and emits STATUS_CHANGED to both screens. Renew requests stop as soon as both screens have dropped their status subscriptions, or immediately on clear.

A second case is ordering between calls. If setAutoRefreshInterval(30) is called while nobody observes, nothing starts. The first observeStatus subscription then starts it, provided a use case is set. If the interval is changed from 30 to 10 while polling, the old interval is unsubscribed and a new one with a ten-second period begins. Setting it back to 0 stops it on the spot.

Edge cases I keep in mind: startTracking with a null use case now also stops any running poller. That is consistent, since refresh could not do anything without one. When the server reports no location, onTrackingStarted shows the unavailable toast. The poller keeps running while someone observes, which lets a later renew pick up a driver who has since been assigned. I leave that as is rather than guessing at DriverLocationState values that would mark a delivery as finished.

Beyond the new setter and getter, callers would notice nothing. observeStatus still returns an Observable of Integer delivered on the main thread. startTracking, refresh and clear keep their signatures and their visible results. The class comment, the comments on clear, observeStatus and startTracking, and the new setter's comment describe the polling so none of them becomes false. The new code needs rx.Subscription and java.util.concurrent.TimeUnit imported.

A test should pin down that with the interval at 0 no renew request is ever made beyond explicit refresh calls. It should check that with a positive interval and a test scheduler renews happen once per period only while a status subscription is open. Stopping on the last unsubscribe and on clear should be covered, as should starting when startTracking supplies a use case to an already observed cache, and rejecting a negative interval.

@@ -9,16 +9,21 @@
 import com.garrevio.whitelabel.logic.usecases.orders.UCGetDriverLocationForOrder;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 import uk.co.hungrrr.bigmannysburgers.R;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The order whose driver the customer can track (set when an order is placed, or picked from the
  * past orders), the store's phone number, and the last driver location the server gave for it.
  * startTracking asks the server for the location and opens DriverLocationDialog on the current
  * screen. Every change is announced on observeStatus with STATUS_CHANGED.
+ * When an auto refresh interval is set, the location is asked for again every interval for as
+ * long as at least one subscription to observeStatus is open and tracking has started.
  */
 public class DeliveryLocationCache
 {
@@ -32,6 +37,9 @@
     private UCGetDriverLocationForOrder driverLocationUseCase;
     private UCGetDriverLocationForOrder.Result locationResult;
     private DriverLocationState status = DriverLocationState.NONE;
+    private long autoRefreshIntervalSeconds = 0;
+    private int statusObserverCount = 0;
+    private Subscription autoRefreshSubscription;
 
     private final Subject<Integer, Integer> statusSubject = PublishSubject.<Integer>create().toSerialized();
 
@@ -41,13 +49,15 @@
     }
 
     /**
-     * Forgets the order, the phone number, the use case and the location.
+     * Forgets the order, the phone number, the use case and the location, and stops automatic
+     * refreshing until tracking starts again.
      */
     public synchronized void clear()
     {
         businessOrderId = null;
         storeContactPhoneNumber = null;
         driverLocationUseCase = null;
+        stopAutoRefresh();
         locationResult = null;
         setStatus(DriverLocationState.NONE);
     }
@@ -99,11 +109,31 @@
     }
 
     /**
-     * Delivered on the main thread.
+     * Delivered on the main thread. While at least one subscription is open, the location is
+     * refreshed every auto refresh interval, if one is set and tracking has started.
      */
     public Observable<Integer> observeStatus()
     {
-        return statusSubject.onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread());
+        return statusSubject.onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::onStatusObserverAdded)
+                .doOnUnsubscribe(this::onStatusObserverRemoved);
+    }
+
+    /**
+     * Sets how often, in seconds, the tracked order's location is asked for again while at least
+     * one subscription to observeStatus is open. Zero, the default, turns automatic refreshing off.
+     */
+    public synchronized void setAutoRefreshInterval(long seconds)
+    {
+        if (seconds < 0) throw new IllegalArgumentException("Auto refresh interval must not be negative: " + seconds);
+        autoRefreshIntervalSeconds = seconds;
+        restartAutoRefresh();
+    }
+
+    public synchronized long getAutoRefreshInterval()
+    {
+        return autoRefreshIntervalSeconds;
     }
 
     public synchronized UCGetDriverLocationForOrder getDriverLocationUseCase()
@@ -113,7 +143,8 @@
 
     /**
      * Asks for the tracked order's driver location with useCase and, once the server has answered,
-     * shows it in a DriverLocationDialog. Does nothing when no order is set.
+     * shows it in a DriverLocationDialog. Does nothing when no order is set. With an auto refresh
+     * interval set, the location is then asked for again while the status is observed.
      */
     public void startTracking(UCGetDriverLocationForOrder useCase)
     {
@@ -122,6 +153,7 @@
         {
             driverLocationUseCase = useCase;
             orderId = businessOrderId;
+            restartAutoRefresh();
         }
         if (orderId == null || useCase == null) return;
 
@@ -166,4 +198,45 @@
 
         DriverLocationDialog.newInstance().show(activity.getSupportFragmentManager(), DriverLocationDialog.class.getSimpleName());
     }
+
+    private synchronized void onStatusObserverAdded()
+    {
+        statusObserverCount++;
+        if (statusObserverCount == 1) restartAutoRefresh();
+    }
+
+    private synchronized void onStatusObserverRemoved()
+    {
+        if (statusObserverCount > 0) statusObserverCount--;
+        if (statusObserverCount == 0) stopAutoRefresh();
+    }
+
+    /**
+     * Must be called while holding the lock.
+     */
+    private void restartAutoRefresh()
+    {
+        stopAutoRefresh();
+        if (statusObserverCount == 0 || autoRefreshIntervalSeconds <= 0 || driverLocationUseCase == null) return;
+
+        autoRefreshSubscription = Observable.interval(autoRefreshIntervalSeconds, autoRefreshIntervalSeconds, TimeUnit.SECONDS)
+                .subscribe(tick -> refresh(), this::onAutoRefreshFailed);
+    }
+
+    /**
+     * Must be called while holding the lock.
+     */
+    private void stopAutoRefresh()
+    {
+        if (autoRefreshSubscription != null)
+        {
+            autoRefreshSubscription.unsubscribe();
+            autoRefreshSubscription = null;
+        }
+    }
+
+    private synchronized void onAutoRefreshFailed(Throwable error)
+    {
+        stopAutoRefresh();
+    }
 }
